The selection dialog writes nothing to any log. When it fails on bad input, shows a blank row, or hands back nothing, no trace tells whether the caller passed a missing array, null entries or items without text, or whether the user simply cancelled. Please make each run of the dialog traceable: what was offered, which positions look wrong, how the selection and the OK button changed, and how the dialog ended. Broken input should show up as a warning, routine steps only at finer levels. Item texts must stay out of the log, and results and exceptions must stay as they are.

The open method that takes an array has three outcomes, and today none of them leaves a trace. It can fail while the list is being filled, it can return an array of selected items, or it can return null. Someone looking into a complaint about this dialog has only the caller's side to go on, and that side says very little about why a given outcome came about.

The input is the first blind spot. The condition before the sort tests for a null array, so a null argument gets past it, but the loop that fills the list reads items.length without any such test. A null array therefore ends in a NullPointerException after the list has been emptied. A null element inside the array ends the same way, at items[i].getText(). In both cases the stack trace names the loop, yet it does not say which entry was bad or how many there were.

The second blind spot is the ending. Any return code other than Window.OK becomes a plain null. I know of a caller that does items=dialog.open(items), so after a cancel its own variable is overwritten with that null. From then on nothing records that the user was offered something and declined it.

The third is the OK button. It becomes enabled when something is checked, but also whenever the list itself is disabled, whatever is checked. That second half of the condition is easy to overlook, and a confirmation with zero items would look puzzling without a record of the button state. I keep the expression exactly as it is and only hold its value in a local, so that the button and the log line use the same answer.

For the logging itself I take java.util.logging, with one static logger named after the class. It adds no dependency and can be switched per class. The wider program may have a log facility of its own; that still has to be checked, and if there is one, the calls are few enough to redirect easily. I do not want the dialog to pop up a message instead, because these findings are meant for whoever maintains the calling code and not for the person choosing items.

The input check belongs before the sort. The sort works on the caller's array and the loop afterwards walks that same array, so once it has run, an index no longer tells the caller which of its entries was wrong. Reported beforehand, a position matches the order in which the caller built the array. It also means the check still runs when the array holds a single element and the sort is skipped.

I considered putting a test into the filling loop and skipping bad entries there. That would turn an exception into a silently shorter list, which is a change of behaviour and hides the caller's mistake. So the new check only reports. A null array gives a warning and then fails exactly where it fails now, and a null element does the same. The benefit is that the warning is already written by the time the exception is thrown.

The levels follow from how sure I am that something is wrong. Null entries and items whose text is null or blank are warnings, since a null entry breaks the dialog and a blank one gives the user a row that cannot be read. Repeated texts go to FINE only: two rows that read the same are awkward to choose between, but they may carry different values and be perfectly legitimate. The count of offered items and the way the dialog ended are also FINE, and each change of the selection is FINER because it happens on every event. I compare texts exactly, so that two texts differing in case do not count as repeated; the user can see that difference.

Take an array of four entries: an item with text "Ops", a null, another item with text "Ops", and an item whose text is a single space. Under the present lines the array is sorted, since its length is greater than 1, and the loop then throws a NullPointerException when it reaches the null, with no hint of where that entry came from. Under the new lines there is first a warning about null entries at [1] of 4 items and one about missing text at [3] of 4 items, and at FINE a note on repeated text at [2]. Then the same exception follows.

For the ordinary case, take three sound items where the user checks one, then a second, and then cancels. Today the caller receives null and that is all. With the change, FINE shows that 3 items were offered, FINER shows 1 and then 2 items checked with the OK button enabled, and a last FINE line says that the selection was not confirmed, together with the return code. The caller still receives null. Had the user confirmed, the line would read 2 of 3 items and the array of two would be returned as before.

All positions of one kind are gathered into a single message, so a long array with many bad entries gives one line per kind and not one per entry. The messages carry only counts, positions, the button state and the return code. Item texts are data from whoever calls the dialog, and a position is enough to find the entry again. The selection message is guarded by a level check, because it is built on every event; the others are built once per call and need no guard.

A test should attach a handler to the logger of this class, set the level to FINER, and pin down the four-entry example: the warnings with [1] and [3], the FINE record with [2], and the exception afterwards. It should also cover a null array, which must give one warning and still throw, and an empty array, which must give an offer of 0 items and no warning. For both endings it is worth asserting the return value next to the record, so that the logging can never start to influence the result.

@@ -7,7 +7,11 @@
 import com.hp.ifc.util.IAppComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -24,6 +28,8 @@
  */
 
 class AddDialog extends AppDialog {
+
+  private static final Logger LOGGER=Logger.getLogger(AddDialog.class.getName());
 
   private CheckableList clBox;
   private List<AppComboBoxField.ListItem> selectedItems;
@@ -68,7 +74,11 @@
     int checked[]=clBox.getCheckedIndices();
     for (int i=0; i<checked.length; ++i)
       selectedItems.add(new AppComboBoxField.ListItem(clBox.getItem(checked[i]),clBox.getItemData(checked[i])));
-    getButton(0).setEnabled(!clBox.getEnabled() || clBox.getCheckedIndices().length>0);
+    boolean okEnabled=!clBox.getEnabled() || clBox.getCheckedIndices().length>0;
+    getButton(0).setEnabled(okEnabled);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Selection changed: "+selectedItems.size()+" item(s) checked, OK button "+
+                   (okEnabled ? "enabled" : "disabled"));
   }
   
   /**
@@ -77,6 +87,8 @@
    * @return Array of selected items.
    */
   public AppComboBoxField.ListItem[] open(AppComboBoxField.ListItem[] items) {
+    // must run before sorting, the logged positions refer to the order of the caller
+    logOfferedItems(items);
     if (items!=null && items.length>1)
       AppArrays.sort(items,new IAppComparator() {
         public int compare(Object o1,Object o2) {
@@ -99,12 +111,16 @@
     clBox.removeAll();
     for (int i=0;i<items.length;i++)
         clBox.add(items[i].getText(), items[i].getValue(),false);
-    if (open()==Window.OK) {
+    int returnCode=open();
+    if (returnCode==Window.OK) {
       AppComboBoxField.ListItem[] result=new AppComboBoxField.ListItem[selectedItems.size()];
       selectedItems.toArray(result);
+      LOGGER.fine("Selection confirmed with "+result.length+" of "+items.length+" item(s)");
       return result;
-    } else
+    } else {
+      LOGGER.fine("Selection not confirmed, return code "+returnCode+", returning null");
       return null;
+    }
   }
 
   /**
@@ -114,4 +130,39 @@
   protected Point getPreferedSize() {
     return new Point(300,200);
   }
+
+  /**
+   * Logs the number of offered items and the positions of suspicious ones.
+   * The items are only reported, never changed. Their texts are not logged.
+   * @param items Array of items as passed by the caller.
+   */
+  private static void logOfferedItems(AppComboBoxField.ListItem[] items) {
+    if (items==null) {
+      LOGGER.warning("No item array was passed, the list cannot be filled");
+      return;
+    }
+    List<Integer> nullEntries=new ArrayList<>();
+    List<Integer> withoutText=new ArrayList<>();
+    List<Integer> repeatedText=new ArrayList<>();
+    Set<String> texts=new HashSet<>();
+    for (int i=0; i<items.length; ++i) {
+      if (items[i]==null) {
+        nullEntries.add(i);
+        continue;
+      }
+      String text=items[i].getText();
+      if (text==null || text.trim().isEmpty())
+        withoutText.add(i);
+      else if (!texts.add(text))
+        repeatedText.add(i);
+    }
+    if (!nullEntries.isEmpty())
+      LOGGER.warning("Null entries at position(s) "+nullEntries+" of "+items.length+" item(s)");
+    if (!withoutText.isEmpty())
+      LOGGER.warning("Missing text at position(s) "+withoutText+" of "+items.length+" item(s)");
+    // same text with different values may be intended, so this is no warning
+    if (!repeatedText.isEmpty())
+      LOGGER.fine("Repeated text at position(s) "+repeatedText+" of "+items.length+" item(s)");
+    LOGGER.fine("Offering "+items.length+" item(s) for selection");
+  }
 }
